An adjustable-rate commitment carries an index rate, an original index rate, a required margin and a lifetime cap, but the class gives no way to get the rate they imply together. Every caller that wants the fully indexed rate has to unwrap three `JAXBElement`s, handle absent and nil elements, add, and apply the cap itself. That work is repeated and easy to get subtly wrong.

We want read-only access to the fully indexed rate for both the current and the original index, limited by the lifetime cap when one is present. The XML mapping and the stored values must not change.

Today the class is a plain holder. Each of the four percentages sits in its own `JAXBElement<BigDecimal>` field. The only way to reach a number is `getX().getValue()`, and either step can yield null: the field is null when the element was omitted, and `getValue()` is null when it was written as nil. The field comments say this outright. The one above the cap says nothing here relates the cap, margin and index values to one another. So the obvious derived figure, index plus margin limited by the lifetime cap, has to be rebuilt by every consumer.

The gap belongs to this type's own job. An ARM term only means something when those values are read together, and the null and nil rules are local to this class. Spreading them across callers invites a missed nil check or an `equals` comparison on `BigDecimal` where the class comment already warns that `compareTo` is needed.

I will add two public read-only methods. `getFullyIndexedRatePercent` uses the current index, and `getOriginalFullyIndexedRatePercent` uses the original index. Both delegate to one private computation that takes the index wrapper as a parameter. A small static `valueOf` helper collapses both the absent wrapper and the nil value to null, so each rule is written once.

The computation returns null when either the index or the margin is missing. A rate built from a guessed zero would look plausible and be wrong. When both are present it adds them. If a cap value is present and the sum is strictly greater than it, the cap is returned; otherwise the sum is returned. A missing or nil cap simply means no limit.

I considered returning a value even when the margin is missing, treating the index alone as the rate. I rejected that: it would silently report a rate that no commitment actually has.

Because the class uses `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field and ignores unannotated public getters without setters. The new methods therefore add no elements, attributes or `propOrder` entries, and marshalled output stays byte for byte the same. The existing getters and setters keep their signatures and behaviour. `Commitment`, which holds this type and sets it through `setCommitmentAdjustableRateMortgageTerm`, keeps compiling and working unchanged.

Scale follows `BigDecimal` semantics rather than any rounding of mine, in keeping with the comment that values are kept exactly as read.
- For index 5.125, margin 2.50 and cap 7.000, the sum is 7.625 with scale three. It compares above 7.000, so the method returns the cap object, 7.000.
- For index 3.10, margin 2.50 and no cap element, it returns 5.60.
- When the sum equals the cap numerically but with a different scale, for example 7.625 against a cap of 7.6250, `compareTo` gives zero and the sum 7.625 is returned.

A test should pin down the equal-to-cap case, since the returned scale differs depending on which branch is taken.

Mutation stays unaffected. The methods compute on every call and cache nothing, so a later `setCommitmentAdjustableRateMortgageIndexRatePercent` or a replaced margin wrapper is reflected immediately. `BigDecimal` is immutable, so the returned value cannot be used to change the stored one.

Three comments need adjusting so they stay true:
- The comment above the cap field should say the values are still stored and set independently, but are combined by the read-only fully indexed rate.
- The comment on the original index should note that each index gets its own derived rate, using the same margin and cap.
- The margin getter's warning about nil is still right for direct callers. It should add that the derived methods already treat a nil margin as missing.

Tests should cover the following:
- The capped case returns 7.000.
- The uncapped case returns 5.60.
- A missing index, a missing margin and a nil margin each return null.
- A nil cap behaves like no cap.
- The original-index method uses the original index and not the current one, for example current 5.125 and original 4.00 with margin 2.50 and cap 7.000 give 7.000 and 6.50.
- Marshalling an instance before and after reading the derived rates yields identical XML.

@@ -53,14 +53,15 @@
 	// can compare as INDETERMINATE against one that has a timezone.
 	@XmlElementRef( name = "CommitmentFirstInterestRateChangeDate", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false )
 	protected JAXBElement<XMLGregorianCalendar> commitmentFirstInterestRateChangeDate;
-	// Each percentage is read on its own. Nothing here relates the cap, margin and index values to
-	// one another.
+	// Each percentage is stored on its own, and setting one never adjusts another. They are only
+	// combined by the read-only fully indexed rate getters, which add index and margin and limit
+	// the sum by the lifetime cap.
 	@XmlElementRef( name = "CommitmentLifetimeCapInterestRatePercent", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false )
 	protected JAXBElement<BigDecimal> commitmentLifetimeCapInterestRatePercent;
 	@XmlElementRef( name = "CommitmentAdjustableRateMortgageIndexRatePercent", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false )
 	protected JAXBElement<BigDecimal> commitmentAdjustableRateMortgageIndexRatePercent;
 	// The original and current index rates are separate elements. Setting one never changes the
-	// other.
+	// other. Each has its own fully indexed rate, using the same margin and lifetime cap.
 	@XmlElementRef( name = "CommitmentAdjustableRateMortgageIndexOriginalRatePercent", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false )
 	protected JAXBElement<BigDecimal> commitmentAdjustableRateMortgageIndexOriginalRatePercent;
 	// Any text is accepted and kept as a String. Null leaves the attribute off.
@@ -76,7 +77,8 @@
 	 */
 	public JAXBElement<BigDecimal> getCommitmentAdjustableRateMortgageRequiredMarginPercent() {
 		// Returns the held wrapper. getValue() may be null when the element was nil, so check it
-		// before doing arithmetic.
+		// before doing arithmetic. The fully indexed rate getters already treat a nil margin as
+		// missing.
 		return commitmentAdjustableRateMortgageRequiredMarginPercent;
 	}
 	
@@ -177,6 +179,26 @@
 	}
 	
 	/**
+	 * Gets the fully indexed rate: the current index rate plus the required margin, limited by the
+	 * lifetime cap when one is present.
+	 *
+	 * @return the rate, or null when the index rate or the margin is absent or nil
+	 */
+	public BigDecimal getFullyIndexedRatePercent() {
+		return fullyIndexedRate( commitmentAdjustableRateMortgageIndexRatePercent );
+	}
+	
+	/**
+	 * Gets the original fully indexed rate: the original index rate plus the required margin,
+	 * limited by the lifetime cap when one is present.
+	 *
+	 * @return the rate, or null when the original index rate or the margin is absent or nil
+	 */
+	public BigDecimal getOriginalFullyIndexedRatePercent() {
+		return fullyIndexedRate( commitmentAdjustableRateMortgageIndexOriginalRatePercent );
+	}
+	
+	/**
 	 * Gets the value of the changeType property.
 	 *
 	 * @return possible object is
@@ -196,4 +218,25 @@
 		this.changeType = value;
 	}
 	
+	private BigDecimal fullyIndexedRate( JAXBElement<BigDecimal> index ) {
+		// The sum keeps BigDecimal scale rules and is not rounded. The cap is compared with
+		// compareTo, so 7.0 and 7.000 count as equal.
+		BigDecimal indexValue = valueOf( index );
+		BigDecimal margin = valueOf( commitmentAdjustableRateMortgageRequiredMarginPercent );
+		if ( indexValue == null || margin == null ) {
+			return null;
+		}
+		BigDecimal rate = indexValue.add( margin );
+		BigDecimal cap = valueOf( commitmentLifetimeCapInterestRatePercent );
+		if ( cap != null && rate.compareTo( cap ) > 0 ) {
+			return cap;
+		}
+		return rate;
+	}
+	
+	private static BigDecimal valueOf( JAXBElement<BigDecimal> element ) {
+		// An omitted element and a nil element are both treated as missing.
+		return element == null ? null : element.getValue();
+	}
+	
 }
